BaseGamesView fixes the arrangement of its answer list on the first state it lays out. If a later state asks for a different answer view type, the new answers still appear in the old arrangement. The gaps between answers also stay as the first state set them, even when the icon size of the variants changes. Make the answer list match the state most recently applied, in both arrangement and spacing. States that change neither must not disturb the list, and a layout manager or item decorations supplied from elsewhere must stay as they are.

At the end of applyState, a block posted to slrAnswersRV calls createLayoutManager and setRecyclerViewItemSpaces, but only when slrAnswersRV.layoutManager is null. The first state therefore decides the arrangement, and every later state finds a layout manager in place and does nothing. The adapter, in contrast, receives the new state and the new variants on every call. After a change of answerViewType, the content and the arrangement of the list can thus belong to two different states.

The spacing has the same cause and a second lock of its own. It is computed inside the same null check, and setRecyclerViewItemSpaces does nothing unless itemDecorationCount is 0. Removing only the outer check would leave the old decoration in place after the first pass. The call to clearItemDecorations does not help, because it stands inside the branch where the count is already 0, so it has nothing to clear.

Take a ROW state with ordinary icons, followed by a BOX state with four variants. Today the first state installs the ROW manager and calls setSpaceRow with 8f.dp. The second state finds a manager that is not null, so the four answers keep the ROW arrangement and the ROW spacing. With the new code, the second state sees that the type differs from the one last applied. It installs the manager for BOX, removes the row decoration and calls setSpaceBox with 8f.dp.

The second example needs no change of type. Suppose the first state is ROW with no variants yet, and the next one is ROW with a first variant whose iconSize is BIG_ICON. Today firstOrNull returns null for the first state, null differs from BIG_ICON, and the list gets 8f.dp, which then stays. With the new code, the first state still gives 8f.dp, but the second gives 0, so the decoration is removed while the layout manager is kept.

The simplest fix would be to rebuild the manager and the decorations on every applyState. I reject that, because the method runs on every change of state, and replacing a layout manager discards the laid-out children and the scroll position. A tap that only changes a result should not cost that much. I therefore remember the type and the spacing last applied, and I return early when both still match.

I also need to know which objects belong to this class. A subclass may set its own layout manager, and today the null check respects that by skipping both the manager and the spacing. Once I replace managers, a null check no longer separates ours from theirs, so I keep a reference and compare identity. A manager that is neither null nor ours makes the method return, which is the result such a subclass gets today. If someone sets the manager back to null, a new one is created, as now.

Decorations get the same treatment. Using clearItemDecorations for the replacement would be tempting, but it would presumably remove decorations added by others as well. Instead I remove only the one I hold, and then I apply the existing rule that nothing is added while another decoration is present. Because a new one is added only when the count is 0, ours is then the one at index 0, and I can fetch it from there without relying on what the lambda form of addItemDecoration returns.

One consequence of that rule deserves mention. If a subclass adds its own decoration after ours, the next change of type or spacing removes ours and does not add a new one, because theirs is still there. I accept this, since it is the same precedence that the present count check gives to foreign decorations. It still has to be checked whether GameView or AdGamesView, which both extend this class, adds any.

Recycled cells are the part that is easy to miss. The BOX manager's checkLayoutParams writes a width into the child's own params and accepts any params. A cell that has been in the grid therefore keeps half the list's width if another manager reuses it. The opposite direction is worse: params from a plain linear list would be accepted unconverted, and GridLayoutManager casts them to its own LayoutParams class, which fails.

For that reason I clear recycledViewPool directly after assigning the new manager. Assigning a manager moves the old children into the pool, so clearing it before the assignment would miss them. After the clear, every cell is created again with params from the new manager. The cost is one round of inflation for a short list of answers, and only when the type changes. A change of spacing alone keeps the pool, because the cells still fit their manager. I also extend the comment on checkLayoutParams to warn about the width that stays behind.

The spacing rule becomes simpler without a change in result. In portrait, ROW gets 8f.dp unless the icon is big, and then no decoration at all, while BOX gets 8f.dp. In landscape, BOX gets 8f.dp, and ROW gets 0f.dp with a big icon and 8f.dp otherwise. A decoration of zero and no decoration place the cells identically, so the two orientations already agree. I compute one number from the type and the first variant's icon size and add nothing when it is 0. The imports of isScreenPortrait and clearItemDecorations then have no use in this file and go.

I keep the work posted to slrAnswersRV instead of running it directly in applyState. The first pass keeps its present timing, and changing the manager from a posted block avoids doing it in the middle of a layout pass. Several states applied in quick succession post several blocks, which run in order, so the last state wins. The price is that a frame may be drawn with new answers in the old arrangement before the block runs. Running directly once a manager exists would avoid that, but an older block that is still waiting could then overwrite a newer state.

Nothing changes for callers in terms of signatures. The new members are private, and the constructor parameters that GameView and AdGamesView pass on are untouched. What callers do notice is that the list switches its arrangement or spacing when the state says so, and that a change of type replaces the cells and the manager. The file's opening comment promises a manager that is created only once, so I rewrite that sentence as well.

Tests should apply ROW and then BOX, run the posted work and check that the manager is a GridLayoutManager, and then go back to ROW and check that the cells are no longer limited to half the width. Two states with equal type and spacing must leave the same manager instance in place. ROW with a big first icon after ROW without one must bring the decoration count from 1 to 0 and keep the manager. A list that starts with a foreign manager, or with a foreign decoration, must still have it after several states.

@@ -3,8 +3,9 @@
  * text, answer list, result panel and an expired notice. Subclasses supply the concrete child
  * views and the result, expired and animation hooks. Each call to applyState rebuilds the texts
  * and icons from a State and passes the same state to the shared AnswersAdapter. The answer list's
- * layout manager and spacing are created only once, on the first applyState. Answer taps and the
- * close button are reported back through the public callback properties.
+ * layout manager and spacing follow the latest state and are replaced only when its answerViewType
+ * or icon size calls for it. Answer taps and the close button are reported back through the public
+ * callback properties.
  */
 package io.melsator.common.views
 
@@ -23,14 +24,12 @@
 
 import io.melsator.common.extensions.gone
 import io.melsator.common.extensions.dp
-import io.melsator.common.extensions.isScreenPortrait
 import io.melsator.common.utils.SLRLog
 import io.melsator.sdk.R
 import io.melsator.sdk.games.question.AnswerIconSize
 import io.melsator.sdk.games.question.PredictionVariant
 import io.melsator.sdk.games.question.State
 import io.melsator.sdk.games.question.view.addItemDecoration
-import io.melsator.sdk.games.question.view.clearItemDecorations
 import io.melsator.sdk.games.question.view.adapters.AnswersAdapter
 import io.melsator.sdk.model.analytics.InteractionActionType
 
@@ -56,6 +55,16 @@
     abstract val slrExpiredLL: ViewGroup?
 
     protected var successAnimationStarted = false
+
+    /**
+     * What this class last gave the answer list. A layout manager or decoration that is not held
+     * here comes from elsewhere and is never replaced.
+     */
+    private var answersLayoutManager: RecyclerView.LayoutManager? = null
+    private var answersLayoutType: State.AnswerViewType? = null
+    private var answersSpacing = 0
+    private var answersDecoration: RecyclerView.ItemDecoration? = null
+
     var interactionListener: ((InteractionActionType) -> Unit)? = null
     var submit: ((PredictionVariant) -> Unit)? = null
     var close: (() -> Unit)? = null
@@ -108,7 +117,8 @@
                     /**
                      * Every child's width is forced to half of the list's width minus 16dp, and
                      * any params are accepted. For example, a 360dp list gives (360 - 16) / 2 =
-                     * 172dp per cell.
+                     * 172dp per cell. The width stays in the child's own params, so a cell must
+                     * not be reused by another layout manager.
                      */
                     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                         lp?.width = (width - 16f.dp) / 2
@@ -263,44 +273,62 @@
         adapter.state = state
         adapter.setItems(state.variants)
 
-        // The layout manager and spacing are set once, on the first call. Later states with a
-        // different answerViewType keep the original layout.
-        slrAnswersRV.post {
-            if (slrAnswersRV.layoutManager == null) {
-                slrAnswersRV.layoutManager = createLayoutManager(state.answerViewType)
-                setRecyclerViewItemSpaces(state)
-            }
-        }
-    }
-
-    /**
-     * Portrait ROW gets 8dp gaps unless the first variant has a big icon, in which case it gets
-     * none. Landscape ROW gets 0dp with big icons and 8dp otherwise. BOX gets 8dp in both
-     * orientations. Nothing is added if decorations already exist.
-     */
-    private fun setRecyclerViewItemSpaces(state: State) {
-        if (slrAnswersRV.itemDecorationCount == 0) {
-            // Only the first variant's icon size decides the spacing for the whole list.
-            val iconSize = state.variants.firstOrNull()?.iconSize
-            slrAnswersRV.clearItemDecorations()
-            if (slrAnswersRV.context.isScreenPortrait()) {
-                if (slrAnswersRV.itemDecorationCount == 0) {
-                    if (state.answerViewType == State.AnswerViewType.ROW) {
-                        if (iconSize != AnswerIconSize.BIG_ICON) {
-                            slrAnswersRV.setSpaceRow(8f.dp)
-                        }
-                    } else if (state.answerViewType == State.AnswerViewType.BOX) {
-                        slrAnswersRV.setSpaceBox(8f.dp)
-                    }
-                }
-            } else {
-                if (state.answerViewType == State.AnswerViewType.BOX) {
-                    slrAnswersRV.setSpaceBox(8f.dp)
-                } else if (state.answerViewType == State.AnswerViewType.ROW) {
-                    slrAnswersRV.setSpaceRow(if (iconSize == AnswerIconSize.BIG_ICON) 0f.dp else 8f.dp)
-                }
-            }
-        }
+        // Posted for every state, so the list also follows a later change of answerViewType or
+        // icon size.
+        slrAnswersRV.post { updateAnswersLayout(state) }
+    }
+
+    /**
+     * Gives the answer list the layout manager and spacing the state asks for. Nothing is touched
+     * while both still match, so ordinary updates do not reset the list.
+     */
+    private fun updateAnswersLayout(state: State) {
+        val currentManager = slrAnswersRV.layoutManager
+        // A layout manager from elsewhere is left alone, and no spacing is added to it.
+        if (currentManager != null && currentManager !== answersLayoutManager) return
+
+        val type = state.answerViewType
+        val spacing = answerSpacing(state)
+        val typeChanged = currentManager == null || type != answersLayoutType
+        if (!typeChanged && spacing == answersSpacing) return
+
+        if (typeChanged) {
+            answersLayoutManager = createLayoutManager(type)
+            slrAnswersRV.layoutManager = answersLayoutManager
+            // The old cells are in the pool now, with params that do not fit the new layout.
+            slrAnswersRV.recycledViewPool.clear()
+        }
+        setRecyclerViewItemSpaces(type, spacing)
+        answersLayoutType = type
+        answersSpacing = spacing
+    }
+
+    /**
+     * BOX gets 8dp. ROW gets 8dp unless the first variant has a big icon, in which case it gets
+     * none. The orientation makes no difference.
+     */
+    private fun answerSpacing(state: State): Int {
+        // Only the first variant's icon size decides the spacing for the whole list.
+        val iconSize = state.variants.firstOrNull()?.iconSize
+        val isRow = state.answerViewType == State.AnswerViewType.ROW
+        return if (isRow && iconSize == AnswerIconSize.BIG_ICON) 0 else 8f.dp
+    }
+
+    /**
+     * Replaces the decoration this class added earlier. Nothing is added for zero spacing or if
+     * other decorations exist.
+     */
+    private fun setRecyclerViewItemSpaces(type: State.AnswerViewType, spacing: Int) {
+        answersDecoration?.let { slrAnswersRV.removeItemDecoration(it) }
+        answersDecoration = null
+        if (spacing == 0 || slrAnswersRV.itemDecorationCount > 0) return
+
+        when (type) {
+            State.AnswerViewType.ROW -> slrAnswersRV.setSpaceRow(spacing)
+            State.AnswerViewType.BOX -> slrAnswersRV.setSpaceBox(spacing)
+        }
+        // The list had no decorations before, so the first one is ours.
+        answersDecoration = slrAnswersRV.getItemDecorationAt(0)
     }
 
     /**
